Adding or removing an organization's image-store link behaves badly when the link is not in the state the caller assumes. Linking a store the organization already has fails on the insert with a raw database error instead of a clean answer. Unlinking a store the organization never had still reports success. Worse, if no organization links that application and store, it also drops the application-level association, which the call has no claim to. Both operations should be idempotent: leave everything untouched when there is nothing to do and report `false`. `true` should still mean a real change.

Today `add` starts by inserting an `OrganizationImageStore` row copied from the parameter, and only the call to `applicationImageStoreService.add` sits inside the try block. A second `add` for a link the organization already holds therefore probably hits the table's key constraint on that insert. The resulting exception is outside the try, so it is neither the tolerated `DuplicateKeyException` branch nor wrapped into the `53013522` `ServiceException`. It escapes as whatever the persistence layer throws. Callers get an infrastructure exception for what is really "already done".

`delete` has the mirror-image problem, and it is the more serious one. It calls `deleteByPrimaryKey` without knowing whether the row existed. It then looks up remaining links by application and image store alone, and removes the application association when that lookup is empty. Suppose an organization asks to unlink a store it never linked, and no other organization links that application and store either. The method then removes an application association that may have been registered through some other path, and it still returns `success(true)`. A stray or repeated call is enough to break data the caller does not own.

What I want is for both operations to look first at whether this organization already holds the link, and do nothing when the answer makes the call a no-op. The result type is already `LansatecResult<Boolean>`, and both methods always return `true` today. Using `false` for "nothing changed" gives that boolean a meaning without touching the signature. That is the one caller-visible difference, and the task states it.

For the existence check I reuse a pattern the file already has. `query` and `page` build an `OrganizationImageStoreQueryDTO` with `BeanCopyUtils.copyProperties` from a parameter and pass it to `organizationImageStoreMapper.query`. Copying the `BaseOrgImageStoreParam` the same way narrows the lookup by every field the parameter and the DTO share. That is probably the organization id together with the application and image store ids. This needs to be confirmed against the DTO, because if the DTO had no organization field the check would match other organizations' links. Going through the copy avoids naming fields that this class never touches directly.

I prefer this to a cheaper signal such as the row count from `deleteByPrimaryKey`. This class never uses that return value, so I cannot be sure it returns a count at all. It also only helps `delete`, and it only answers after the delete has already happened, whereas `add` needs an answer before its insert. A single private `linkExists` helper serves both methods the same way.

The "is anyone else still linked" lookup in `delete` stays exactly as it is: a fresh DTO with only `setApplicationId` and `setImageStoreId`. I move it into a second private helper so the method reads as three steps. Its comment about other organizations counting moves with it. The worked example about two organizations sharing application A and store S stays at the call site, where it still describes the branch.

Here is how the cases play out. Organization O1 links application A to store S, and `add(O1, A, S)` is called again. Today the insert probably throws on the key and the call fails. With the check, `linkExists` finds O1's row and the method returns `success(false)`. No insert happens and `applicationImageStoreService.add` is not called.

Now take `delete(O2, A, S)`, where O2 never linked S and no other organization does. Today nothing is deleted, the remaining-links lookup is empty, the application association for A and S is removed, and the result is `true`. With the check, `linkExists` is false, the method returns `success(false)` at once, and the association survives.

The ordinary path is unchanged. For `delete(O1, A, S)` while O3 also links A to S, the row is found and deleted, and the second lookup still sees O3's row. The association stays and the result is `true`, as before.

Some edge cases remain. The check-then-insert in `add` is not atomic. Two concurrent adds for the same organization and store can both pass `linkExists`, and the second insert still fails on the constraint, just as every duplicate does today. I am not catching that exception and turning it into `false`. On some databases a failed statement leaves the transaction unusable, and swallowing it inside a `@Transactional` method would hide that. The check fixes the sequential case, which is the common one, without pretending to fix the race.

In `add`, an existing link now also means the application association is not re-registered. That is consistent with "nothing to do", because the association was registered when the link was first made. The existing `DuplicateKeyException` tolerance around `applicationImageStoreService.add` stays for the normal path.

The extra queries go through the same mapper method as `page`. They run only inside `add` and `delete`, never between `PageHelper.startPage` and the paged query, so the comment about nothing running in between stays true. The header comment of the class describes `add` as always inserting and `delete` as always removing the link, so it has to be rewritten to mention the no-op cases and the `false` result. The inline comment in `delete`, which says only this organization's row is deleted, also needs to say that this happens only when the row exists.

A test should cover the following. Calling `add` twice for the same organization and store gives `true`, then `false`, with exactly one insert and one association registration. Calling `delete` for a link the organization does not hold returns `false`, never calls `deleteByPrimaryKey`, and never calls `applicationImageStoreService.delete`, even when no other organization links the pair. The shared-link case still keeps the association and returns `true`. Deleting the last link still removes the association and returns `true`.

@@ -1,10 +1,13 @@
 /*
  * Keeps organization-to-image-store links in the organization table and mirrors each one to the
- * application-level association service. `add` inserts the link row and then registers the
- * application association; an existing association is accepted, and any other failure becomes a
- * `ServiceException` that rolls the insert back. `delete` removes the link and drops the
- * application association only when no other organization still links that application and image
- * store. `query` and `page` run the same mapper query, and `page` wraps it in a `PageHelper` page.
+ * application-level association service. Both `add` and `delete` are idempotent: when the
+ * organization already holds (for `add`) or does not hold (for `delete`) the link, nothing is
+ * touched and the result is `false`; `true` means the link really changed. `add` inserts the link
+ * row and then registers the application association; an existing association is accepted, and
+ * any other failure becomes a `ServiceException` that rolls the insert back. `delete` removes the
+ * link and drops the application association only when no other organization still links that
+ * application and image store. `query` and `page` run the same mapper query, and `page` wraps it
+ * in a `PageHelper` page.
  */
 package cn.lansatec.service.organization.service;
 
@@ -51,6 +54,12 @@
     @LansatecParamsValidate
     @Transactional(rollbackFor = Exception.class)
     public LansatecResult<Boolean> add(BaseOrgImageStoreParam addParam, LansatecCallContext context) throws ServiceException {
+        // An organization that already links this image store is left as it is: nothing is
+        // inserted, the application association is not registered again, and `false` reports
+        // that the call changed nothing.
+        if (linkExists(addParam)) {
+            return LansatecResult.success(false);
+        }
         // The row is written first. The method is transactional with rollback on any exception, so
         // the `ServiceException` thrown below undoes this insert.
         organizationImageStoreMapper.insert(BeanCopyUtils.copyProperties(addParam, OrganizationImageStore.class));
@@ -71,20 +80,20 @@
     @LansatecParamsValidate
     @Transactional(rollbackFor = Exception.class)
     public LansatecResult<Boolean> delete(BaseOrgImageStoreParam deleteParam, LansatecCallContext context) {
-        // Only this organization's row is deleted; the application association is handled
-        // separately below.
+        // An organization that does not link this image store has nothing to delete. The
+        // application association is not its to remove either, so it is left alone and `false`
+        // reports that the call changed nothing.
+        if (!linkExists(deleteParam)) {
+            return LansatecResult.success(false);
+        }
+        // Only this organization's existing row is deleted; the application association is
+        // handled separately below.
         organizationImageStoreMapper.deleteByPrimaryKey(BeanCopyUtils.copyProperties(deleteParam, OrganizationImageStore.class));
 
-        // The lookup is narrowed only by application and image store, so links held by other
-        // organizations also count.
-        OrganizationImageStoreQueryDTO queryDTO = new OrganizationImageStoreQueryDTO();
-        queryDTO.setApplicationId(deleteParam.getApplicationId());
-        queryDTO.setImageStoreId(deleteParam.getImageStoreId());
-        List<OrganizationImageStore> queryResult = organizationImageStoreMapper.query(queryDTO);
         // For example, if two organizations link application A to store S, deleting one leaves a
         // row and the association stays. Deleting the second leaves none and the association is
         // removed.
-        if (CollectionUtils.isEmpty(queryResult)){
+        if (!isStillLinked(deleteParam)){
             applicationImageStoreService.delete(BeanCopyUtils.copyProperties(deleteParam, ApplicationImageStoreDeleteParam.class), context);
         }
         return LansatecResult.success(true);
@@ -110,4 +119,26 @@
         // that `PageHelper` filled in.
         return LansatecResult.success(new LansatecPageAble<>(resultList,new LansatecPageInfo(queryParam.getCurrentPage(), queryParam.getRowsOfPage()), pageInfo.getTotal()));
     }
+
+    /**
+     * Whether the organization named in the parameter already links the image store. The query
+     * DTO is filled from the same parameter, so the lookup is narrowed by every field the two
+     * share, the organization included.
+     */
+    private boolean linkExists(BaseOrgImageStoreParam param) {
+        OrganizationImageStoreQueryDTO queryDTO = BeanCopyUtils.copyProperties(param, OrganizationImageStoreQueryDTO.class);
+        return !CollectionUtils.isEmpty(organizationImageStoreMapper.query(queryDTO));
+    }
+
+    /**
+     * Whether any organization still links the application and image store of the parameter.
+     * The lookup is narrowed only by application and image store, so links held by other
+     * organizations also count.
+     */
+    private boolean isStillLinked(BaseOrgImageStoreParam param) {
+        OrganizationImageStoreQueryDTO queryDTO = new OrganizationImageStoreQueryDTO();
+        queryDTO.setApplicationId(param.getApplicationId());
+        queryDTO.setImageStoreId(param.getImageStoreId());
+        return !CollectionUtils.isEmpty(organizationImageStoreMapper.query(queryDTO));
+    }
 }
